The transfer date in the account response is only readable when it comes as a full date-time with exactly three fraction digits and a colon-separated offset. A response whose transfer date has no milliseconds, has a different number of fraction digits, writes the offset as +0200, omits the offset, or is a plain date makes the whole lookup fail, although only the calendar date is kept. All of these common ISO 8601 shapes should be accepted and give the date as written. Dates that work today must keep their result, and unreadable or missing dates must still fail.

The mapping takes `response.transferDate`, parses it as a `LocalDateTime` with `dateFormatter`, and immediately calls `toLocalDate()`. The time of day therefore never reaches the `TransferRequest`. Yet the formatter's pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`, makes every part of that unused time mandatory: the seconds, a dot, exactly three fraction digits, and an offset with a colon or a `Z`. The text is rejected because of details that have no influence on the value we keep.

Take `2021-03-15T00:00:00+01:00`. Under the present pattern, the parser reads up to the end of the seconds, expects a dot at index 19, finds the plus sign, and throws `DateTimeParseException`. No `TransferRequest` is built, even though the date is perfectly clear. The same happens for `2021-03-15T00:00:00.000+0100`, where only the colon in the offset is missing, and for the plain `2021-03-15`. These are ordinary variations: `OffsetDateTime.toString()` drops a zero fraction, for instance, so a server can plausibly send different shapes for different values of the same field.

Since only the date is wanted, I parse straight to `LocalDate` and let the formatter treat the rest as optional. The date part keeps the same `yyyy-MM-dd` pattern. After it comes an optional section with the `T`, a local time and an optional offset. For the time I append `DateTimeFormatter.ISO_LOCAL_TIME`, which already accepts hours and minutes, then optional seconds, then a fraction of up to nine digits. This saves me from spelling out the fraction handling by hand. With these rules, all three examples above give `2021-03-15`.

An obvious shortcut would be to take the first ten characters of the text and parse only those. I reject it because it would also accept `2021-03-15Tgarbage`, and a corrupt payload would then pass as a valid one. With optional sections, the parser must still consume the entire text. For that input the optional section does not match, the remaining characters stay unparsed, and the call throws `DateTimeParseException`, just as it does now.

A second option would be a list of formatters tried one after another, catching the exception each time. That needs a loop and a rule for which failure to report, and the list grows with each combination of fraction and offset. One immutable formatter with optional parts expresses the same set of shapes, stays a single shared instance in the companion object, and fails with one exception.

The offset needs two optional sections, because one `appendOffset` pattern describes either the colon form or the compact form, not both. The first uses `+HH:MM:ss` with `Z`, which is how the library interprets the present `ZZZZZ`, so offsets accepted today remain accepted. The second uses `+HHMM`. A small side effect is that a text repeating the same offset in both forms would also parse. That is harmless here, as the offset is not used, and it is not worth a more complicated grammar.

The date must stay the one that is written, with no conversion to another time zone. `2021-03-15T23:30:00.000+02:00` gives `2021-03-15` today, because `LocalDateTime` ignores the offset and `toLocalDate()` just drops the time. Parsing directly to `LocalDate` gives `2021-03-15` as well. Going through an instant or the device's zone could shift a late-evening transfer to a neighbouring day, so I state this rule in the comment of the helper that does the parsing.

A missing value also needs care. Today a null `transferDate` goes straight into the library's `parse`, which throws `NullPointerException`. The helper takes a `String?` and passes it on to `LocalDate.parse`, which rejects null in the same way. I do not turn null into a default date, because a payment shown with an invented date would be worse than a failed lookup. I also leave the exception type for malformed text alone, since the need here is to read more valid shapes, not to change how bad ones are reported.

Around this, the `LocalDateTime` import gives way to `LocalDate`, and `DateTimeFormatterBuilder` joins the imports. The comment on `dateFormatter` currently demands a three-digit fraction and an offset, which would become false, so it has to describe the accepted shapes instead. The overview at the top of the file gains a sentence about the transfer date, because that tolerance is now part of how the payload is read.

Tests should feed a complete payload through the mapping and vary only the transfer date. The existing full form with `+02:00` and with `Z` guards today's behaviour. The new cases are no fraction, a six-digit fraction, `+0200`, no offset, and the plain date, all expecting the written date. The late-evening value above pins down the absence of zone conversion. Finally, `2021-03-15Tgarbage`, the impossible month in `2021-13-15`, and a null value should each still throw.

@@ -4,7 +4,8 @@
  * TransferRequestAccountRequest and calls the inherited load, and a BnpNetworkException becomes
  * Unavailable. The response hook returns FailureWithRedirection when the payload carries a
  * redirection URL. Otherwise it maps the payload and its traceId header into a TransferRequest
- * domain object.
+ * domain object. The payload's transfer date may be a plain ISO 8601 date or a date-time of any
+ * usual precision, with or without an offset, and only its calendar date is kept.
  */
 package fr.lorveto.pisp.account.repository.account
 
@@ -19,8 +20,9 @@
 import fr.lorveto.pisp.account.domain.CustomerJourney
 import fr.lorveto.pisp.account.domain.PispAmount
 import fr.lorveto.pisp.account.domain.TransferRequest
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import java.math.BigDecimal
 
 class TransferRequestAccountRepositoryImpl(
@@ -86,8 +88,7 @@
             instructedAmount = PispAmount(BigDecimal(response.instructedAmount!!.amount), response.instructedAmount.currency),
             chargeBearer = response.chargeBearer,
             transferType = response.transferType!!,
-            // parses the transfer date-time and keeps only its date
-            transferDate = LocalDateTime.parse(response.transferDate, dateFormatter).toLocalDate(),
+            transferDate = parseTransferDate(response.transferDate),
             reason = response.reason!!,
             flowId = flowId,
             chargeBearerAmount = PispAmount(BigDecimal(response.chargeBearerAmount!!.amount), response.chargeBearerAmount.currency),
@@ -114,12 +115,39 @@
         return TransferRequestAccountResult.Success(pispTransferRequestAccountEntity)
     }
 
+    /**
+     * Reads the calendar date of a transfer from any shape that [dateFormatter] accepts.
+     *
+     * The date is the one written in the text. A time and an offset are checked for their form and
+     * then ignored, so the date is never moved to another time zone. A null text throws
+     * NullPointerException and an unreadable one throws DateTimeParseException.
+     */
+    private fun parseTransferDate(text: String?): LocalDate {
+        return LocalDate.parse(text, dateFormatter)
+    }
+
     private companion object {
 
         /**
-         * Expects text of the form yyyy-MM-ddTHH:mm:ss.SSS followed by an offset such as +02:00.
+         * Expects a date of the form yyyy-MM-dd, alone or followed by T and a time.
+         * The time needs hours and minutes. Seconds, a fraction of up to nine digits and an offset
+         * such as Z, +02:00 or +0200 are optional. Any other trailing text is rejected.
          * DateTimeFormatter is immutable, so this one shared instance serves every call.
          */
-        private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+        private val dateFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            // One offset pattern covers either the colon form or the compact form, so each has its
+            // own optional section.
+            .optionalStart()
+            .appendOffset("+HH:MM:ss", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "+0000")
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
     }
 }
